A vector group is meant to be a finished value, but it holds on to the very lists it was built from. If the code that built it later adds to, clears or reuses its child list or clip path list, the finished group silently changes shape, and so does its hash. A group can even end up inside its own children. Anyone holding the group can also alter its lists directly. A group should keep the clip path data and children it had when it was built, and refuse changes to them afterwards. Null lists must be treated as they are today.

The constructor stores every argument as it arrives. For the name and the floats that is fine, since a String and a primitive cannot change once stored. For clipPathData and children it is not. The fields are final, but final only fixes which list object the field points to, not what that list contains. The group and whoever built it therefore share two lists, and children is explicitly an ArrayList, so the caller can certainly modify it.

The effect is easy to trace. Say a caller makes an ArrayList with one child a, builds a group from it, and then adds b to the same list for the next group. Today the first group's children has size 2 and contains b, although it was built with a alone. If the caller clears the list to reuse it, the first group's children has size 0. With a copy taken at construction, both cases leave the first group with size 1, holding a.

There is a nastier case that comes from groups being nested. A caller can build a group from an empty list and then add that group to the same list, perhaps by mixing up the parent's list and the child's. Today the group then contains itself. Since hashCode covers every field and a list's hash is made from its elements' hashes, asking for the hash recurses until the stack overflows, and anything that walks the tree downwards has the same trouble. With a copy, the group's children stay empty, and adding the group to the caller's list touches only the caller's list. This route to a cycle closes without any cycle check.

Copying on the way in deals with the caller's reference, but both fields are public and typed as List, so holders of the group have a route of their own. Today group.children.add(x) works on an ArrayList and changes the group. If I only copied, that would still succeed, just on a private list. So I wrap the copy with Collections.unmodifiableList, and such a call then throws UnsupportedOperationException. Wrapping without copying would be the opposite half measure: it is only a view, and the caller's later additions would still show through it.

I considered asking callers to hand over a list and never touch it again, with a comment on the constructor saying so. That costs nothing at run time, but it leaves the group's correctness in the hands of every place that builds one, and a mistake shows up far from its cause. Copying in the getters is not an option either, because there are none; the fields are read directly. The constructor is the single point every group passes through, so that is where the rule belongs.

Both lists need the same treatment, so I put it in one small private static method, frozenCopy. A null list stays null. The constructor accepts null today without complaint, and rejecting it would be a separate decision. An empty list becomes Collections.emptyList(), which is already immutable and shared, so a group with no clip path or no children costs no extra allocation. Anything else gets a new ArrayList inside an unmodifiable wrapper.

Equality needs some care, because the stored list classes change. The standard list contract compares elements in order and ignores the implementing class. The unmodifiable list wrapper passes equals and hashCode through to the list it wraps, and the shared empty list equals any other empty list. So two groups built from equal lists still have equal lists inside, and the list hashes come out as they did for the same contents. What no longer holds is identity: group.children is no longer the same object that was passed in. Code that compares the two with == would notice, though I think that is unlikely.

The copy is shallow. The elements are the same objects as before, so a mutable path element could still change underneath the group. Nested groups are protected by their own constructors, and copying elements in depth would need knowledge of their types that does not belong here. The comments should therefore promise only that the lists are fixed.

Two things still have to be checked elsewhere. A builder might construct a group early and then keep filling the list, relying on the sharing; it would have to build the group after the list is complete. Also, VectorIterator probably just walks the children, which works on a read-only list, but if it supports remove, that would now be refused. Nothing about the constructor's signature or the field types changes, so code that only builds and reads groups compiles as before.

A test should build a group from a list with one child, then add to and clear that list, and expect the size and the hash to stay put. It should do the same for the clip path list. It should add a group to the list it was built from and expect its children to be still empty and hashCode to return. It should expect UnsupportedOperationException from adding to either field, expect null clip path data to remain null, and confirm that two groups built from separate but equal lists are still equal.

@@ -1,11 +1,13 @@
 /*
  * Holds a vector group's name, its rotation, pivot, scale and translation floats, its clip path
- * data and its child list, all in final fields. equals and hashCode cover every field. Iterating
- * the group goes through a VectorIterator built on it.
+ * data and its child list, all in final fields. The two lists are read-only copies taken when the
+ * group is built, so later changes to the lists it was built from do not reach it. equals and
+ * hashCode cover every field. Iterating the group goes through a VectorIterator built on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,10 +22,21 @@
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+    /**
+     * Read-only copy of the clip path data given to the constructor, or null if that was null.
+     */
     public final List clipPathData;
+    /**
+     * Read-only copy of the child list given to the constructor, or null if that was null. The
+     * children themselves are not copied.
+     */
     public final List children;
 
     /**
+     * Copies clipPathData and children, so the caller may go on changing or reusing both lists
+     * without affecting this group. The list must be complete when it is passed: children added to
+     * it afterwards do not become part of the group.
+     *
      * children is taken as an ArrayList but stored and compared as a List.
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
@@ -35,8 +48,11 @@
         this.scaleY = scaleY;
         this.translationX = translationX;
         this.translationY = translationY;
-        this.clipPathData = clipPathData;
-        this.children = children;
+        // The caller still holds both lists. Storing them as they are would let it reshape a
+        // finished group, or even add the group to its own children, which would make hashCode
+        // recurse without end.
+        this.clipPathData = frozenCopy(clipPathData);
+        this.children = frozenCopy(children);
     }
 
     @Override
@@ -85,7 +101,24 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call returns a new VectorIterator over this group.
+        // Each call returns a new VectorIterator over this group. The child list is fixed at
+        // construction, so it cannot change while an iteration is under way.
         return new VectorIterator(this);
     }
+
+    /**
+     * Returns a read-only list with the elements source has now, in the same order. Only the list
+     * is copied, not its elements. A null source gives null.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The shared empty list is immutable already, so there is nothing to copy or wrap.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone is only a view of source; the copy is what cuts the tie to it.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
